The check that decides whether the webclient properties file has to be reloaded is written out three times. It appears in the synchronized reload, in the single-property lookup and in the all-properties lookup. The copies already differ in the order of their comparison and in their indentation. Any future change to the staleness rule, such as how a missing file is treated, has to be repeated by hand in every copy, and one could easily be missed. I want the rule and the "reload if stale, then read the snapshot" step to exist once. Callers should see exactly the same values, nulls and empty maps as today.

Today the service decides freshness in three places with the same condition. The file must be non-null and a regular file, and either no snapshot exists yet or the snapshot's recorded lastModified differs from the file's current lastModified. The synchronized loadProperties tests it to recheck after taking the lock. getProperty and getAllPropertiesInternal each test it before calling loadProperties and then fetch the snapshot from _propertiesDataRef again. The two public paths also repeat the same five lines: get, test, reload, get again. Only their handling of a null snapshot differs.

The copies are logically equal but not textually equal. In loadProperties the comparison reads data.lastModified != _webPropertiesFile.lastModified(), and in the readers it reads the other way round. getProperty even indents its continuation line differently from getAllPropertiesInternal. Nothing is broken yet. The risk is in the duplication itself: these lines define when a reload happens, and someone who adjusts one copy, say to treat a deleted file differently, has two more to find.

I will pull the condition into a private predicate that takes the snapshot as a parameter, isStale(PropertiesData). Next to it goes a private getCurrentData() that reads the reference, calls loadProperties when the predicate says so, and returns whatever the reference then holds. getProperty and getAllPropertiesInternal shrink to a call to getCurrentData() followed by their own null handling. getProperty returns null, and getAllPropertiesInternal returns Collections.emptyMap() or an unmodifiable view of data.map. loadProperties keeps its own read of the reference under the lock and uses the same predicate for its recheck.

The predicate takes the snapshot as an argument instead of reading _propertiesDataRef itself, and that matters. Under the lock, loadProperties must test the value it has just read, and the lock-free readers must test the value they read before deciding to enter the lock. If the predicate reread the reference, the rest of the method would act on a snapshot other than the one that was tested. Another option is to have the readers always call loadProperties and let it do the recheck. That would make every read take the monitor, though, and the class deliberately keeps reads lock-free through the AtomicReference, so I keep the unsynchronized first check.

I also keep the _webPropertiesFile != null test inside the predicate, although the constructor always assigns a new File. Dropping it is a separate question, and this change should not alter any condition. The lastModified comparison stays exactly as today. Because isFile() is part of the predicate, a missing file never triggers a reload and never clears an existing snapshot.

Two examples. Say the snapshot was taken with lastModified 1000 and the file now reports 2000. Today getProperty sees 2000 != 1000 and calls loadProperties, which rechecks, rebuilds the snapshot from the defaults plus the file, records the time it read, and the lookup reads from that new map. With the new lines, getCurrentData gets the same answer from isStale and goes through the same loadProperties. If the file still reports 1000, both versions skip the reload and read the existing map. If the file does not exist and no load has ever succeeded, both versions leave the reference null, so getProperty returns null and getConfiguration carries an empty map.

Nothing else in the class needs to change. addProperty reads the reference directly without a freshness check, and I leave it that way because it does not duplicate the rule. The comment on loadProperties about rechecking the condition stays true, because it still rechecks through the shared predicate. The constructor still calls loadProperties directly. getConfiguration keeps going through getAllPropertiesInternal, so its payload is unchanged.

A test should pin down the observable reload rule rather than the structure. After touching the file to a new timestamp with a changed value, getProperty and getAllProperties should both return the new value. Without a timestamp change, a value put in through addProperty should stay visible until the next reload. When the file is deleted after a successful load, the last snapshot should keep being served. With a file that never existed, getProperty should return null and getAllProperties an empty map. All of these should pass identically before and after the refactor.

@@ -78,8 +78,7 @@
     */
    private synchronized void loadProperties() {
       PropertiesData data = _propertiesDataRef.get();
-      if (_webPropertiesFile != null && _webPropertiesFile.isFile()
-            && (data == null || data.lastModified != _webPropertiesFile.lastModified())) {
+      if (isStale(data)) {
          Properties newProps = _configurationLocator.getDefaultProperties();
          _logger.info(String.format("Reloading config file: %s",
                _webPropertiesFile));
@@ -91,6 +90,28 @@
                new PropertiesData(newProps, lastModified);
          _propertiesDataRef.set(replaceData);
       }
+   }
+
+   /**
+    * True when the file exists as a regular file and either nothing has been loaded yet or its
+    * last-modified time differs from the one recorded in the given snapshot.
+    */
+   private boolean isStale(PropertiesData data) {
+      return _webPropertiesFile != null && _webPropertiesFile.isFile()
+            && (data == null || data.lastModified != _webPropertiesFile.lastModified());
+   }
+
+   /**
+    * Returns the current snapshot, reloading it first when the file has been edited since it
+    * was taken. Returns null while no load has succeeded.
+    */
+   private PropertiesData getCurrentData() {
+      PropertiesData data = _propertiesDataRef.get();
+      if (isStale(data)) {
+         loadProperties();
+         data = _propertiesDataRef.get();
+      }
+      return data;
    }
 
    /**
@@ -210,14 +231,8 @@
 
    @Override
    public String getProperty(String propertyName) {
-      PropertiesData data = _propertiesDataRef.get();
-
       // reloading the properties file if it has been edited
-      if (_webPropertiesFile != null && _webPropertiesFile.isFile()
-              && (data == null || _webPropertiesFile.lastModified() != data.lastModified)) {
-         loadProperties();
-         data = _propertiesDataRef.get();
-      }
+      PropertiesData data = getCurrentData();
 
       if (data == null) {
          return null;
@@ -233,14 +248,8 @@
    }
 
    private Map<Object, Object> getAllPropertiesInternal() {
-      PropertiesData data = _propertiesDataRef.get();
-
       // reloading the properties file if it has been edited
-      if (_webPropertiesFile != null && _webPropertiesFile.isFile()
-            && (data == null || _webPropertiesFile.lastModified() != data.lastModified)) {
-         loadProperties();
-         data = _propertiesDataRef.get();
-      }
+      PropertiesData data = getCurrentData();
 
       if (data == null) {
          return Collections.emptyMap();
